A client channel state change can only be understood by a receiver that is handed the very same ClientChannelIntent object. As soon as the broadcast is copied or sent across a process, the receiver gets a plain Intent with the right action, and the state and the reject details are gone. Make the state and the simple infos (text, numbers, booleans) readable from such a plain Intent, with a safe answer when they are absent. The client channel itself may stay available only on ClientChannelIntent. Receivers that cast today must keep getting exactly what they get now, though the broadcast will carry extras.

ClientChannelIntent extends Intent, but what it reports lives in ordinary Java fields: the constructor assigns clientChannelState and then fills infos with ImmutableMap.copyOf(aInfos). Nothing there goes into the intent's extras. The object therefore has two halves: the action, which the platform knows about, and the state with its details, which only this subclass knows about.

That split matters because Android does not promise to keep the subclass. Copying through the Intent copy constructor yields a plain Intent, and so does writing the intent to a parcel and reading it back. Both keep the action and the extras and know nothing of fields declared in a subclass. A receiver that filters on the action would still be called, but a cast to ClientChannelIntent would fail, and an instanceof check would make it skip the event silently.

The receivers I know of either cast the intent or test it with instanceof, then call getClientChannelState() and getClientChannel(). They work as long as delivery stays in process and hands over the same instance, which is probably how it goes today. I want to leave that path alone and give the plain Intent a readable form beside it, so the fields and getters stay the source for anyone holding the real object.

The natural carrier is the extras, since they are the part of an Intent that survives a copy. Making the class Parcelable in its own right, with a creator, looks tempting, but the platform rebuilds a delivered broadcast as an Intent and would not use a subclass creator for it. It would also force an answer for the ClientChannel field, which is a live object tied to a connection and cannot sensibly be rebuilt from bytes.

For the state I store the enum constant's name as a string under EXTRA_CLIENT_CHANNEL_STATE. Storing the enum as a Serializable would also work in process, but then a reader in another process needs the class just to unpack the extra, and one that does not know the constant gets an exception from deserialisation. A name can be compared. The price is that the constant names become part of what the broadcast carries, so the comment on the key says it holds the name.

The infos need more care because their type is Map<String, Object>, so any object may be in there. Putting everything in blindly would be dangerous: an object that cannot be written would blow up only when the intent is parcelled, far from the code that built it. I copy only String, Number and Boolean values. All three are Serializable, so putSerializable accepts them, and a Bundle hands back the stored object whether it is asked through get or through a typed getter. Anything else is left out of the extras, and the documentation of aInfos says so.

The infos go into a Bundle of their own under EXTRA_CLIENT_CHANNEL_INFOS and are not spread flat over the intent. The existing keys, such as the one behind INFO_REJECT_MESSAGE with the value RejectMessage, are short and unqualified, so flat storage could collide with other extras. Nesting also makes reading back simple: every key in that Bundle is an info, with no need to filter out the state.

Reading goes through two static methods, stateOf and infosOf, which take any Intent. stateOf compares the stored name with the constants and returns null if nothing matches, which covers both a missing extra and an unknown name; ClientChannelState.valueOf would throw in either case. infosOf returns the full map straight from getInfos() when it is given a real ClientChannelIntent, because the extras may hold less than the field. Otherwise it rebuilds an immutable map from the Bundle, or returns an empty one when there is no Bundle, so a caller never has to check for null there.

Take a REJECTED intent whose infos are RejectCode with 403 and RejectMessage with "denied". Today, new Intent(original) has no extras put there by the constructor, so a reader finds neither REJECTED nor 403. With the new behaviour stateOf on that copy gives REJECTED, and infosOf gives a map with 403 and "denied". On the original object getInfos() returns the same two entries as before.

Now suppose the infos also hold an exception object under a key "cause". getInfos() on the original still has three entries, and so does infosOf on the original. On the copy infosOf has two, without "cause". A CONNECTED intent built without infos gets an empty Bundle, so infosOf on its copy is an empty map. A wholly unrelated Intent gives null for the state and an empty map for the infos.

Existing callers should notice only one thing: the intent now has extras where the constructor previously set none. Intent matching through filters does not look at extras, so registration by action is unaffected. The infos are copied into the Bundle after ImmutableMap.copyOf has run, so a null key or value still fails in that call, and the Bundle never receives a null from this class. The channel is the one thing a copy cannot give, and a receiver that compares channels still needs the real object; the class comment states this plainly.

Tests should build a REJECTED intent with an integer and a string, copy it with new Intent(original), and check both readers on the copy. A parcel round trip of the same intent is worth having too, since that is where an unsuitable value would break. I would also pin the dropped object value on the copy against its presence on the original, an unknown state name giving null, and an intent without extras giving null and an empty map. These need a real or simulated Android runtime, because Intent and Bundle do the work.

@@ -1,16 +1,22 @@
 package com.fenrero.android.broadcast;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.fenrero.android.network.clientchannel.ClientChannel;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Broadcast that reports a client channel state change together with extra info.
+ * <p>
+ * The state and the simple infos are also stored as extras, so a receiver that is handed a plain
+ * {@link Intent} copy can still read them with {@link #stateOf(Intent)} and
+ * {@link #infosOf(Intent)}. The client channel itself is only available on this class.
  */
 public class ClientChannelIntent extends Intent {
 
@@ -37,6 +43,16 @@
      */
     public static final String INFO_REJECT_MESSAGE = "RejectMessage";
 
+    /**
+     * Extra holding the name of the {@link ClientChannelState}
+     */
+    public static final String EXTRA_CLIENT_CHANNEL_STATE = "com.fenrero.android.network.clientchannel.ExtraState";
+
+    /**
+     * Extra holding a {@link Bundle} of the infos, limited to text, number and boolean values
+     */
+    public static final String EXTRA_CLIENT_CHANNEL_INFOS = "com.fenrero.android.network.clientchannel.ExtraInfos";
+
     private final Map<String, Object> infos;
 
     private final ClientChannelState clientChannelState;
@@ -62,7 +78,8 @@
      *
      * @param aClientChannel associated client channel
      * @param aClientChannelState state of the client channel
-     * @param aInfos some more informations about client channel event
+     * @param aInfos some more informations about client channel event; only text, number and
+     *            boolean values are also stored in the extras
      */
     public ClientChannelIntent(final ClientChannel aClientChannel, final ClientChannelState aClientChannelState, Map<String, Object> aInfos) {
         // super() must be the first statement, so the action is set before the arguments are
@@ -78,6 +95,10 @@
         // The info map is copied into an immutable map, so later changes to aInfos have no effect;
         // a null key or value throws NullPointerException.
         infos = ImmutableMap.copyOf(aInfos);
+
+        // Fields of this class are lost when the intent is copied or parcelled, extras are not.
+        putExtra(EXTRA_CLIENT_CHANNEL_STATE, aClientChannelState.name());
+        putExtra(EXTRA_CLIENT_CHANNEL_INFOS, toBundle(infos));
     }
 
     /**
@@ -101,4 +122,56 @@
         // The returned map cannot be modified.
         return infos;
     }
+
+    /**
+     * Read the client channel state from an intent, which may be a plain copy of a
+     * ClientChannelIntent.
+     *
+     * @param aIntent intent handed to the receiver
+     * @return state of the client channel, or null if the intent carries no known state
+     */
+    public static ClientChannelState stateOf(final Intent aIntent) {
+        final String lName = aIntent.getStringExtra(EXTRA_CLIENT_CHANNEL_STATE);
+        for (final ClientChannelState lState : ClientChannelState.values()) {
+            if (lState.name().equals(lName)) {
+                return lState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the infos from an intent, which may be a plain copy of a ClientChannelIntent. A copy
+     * only gives the text, number and boolean values.
+     *
+     * @param aIntent intent handed to the receiver
+     * @return infos that cannot be modified, empty if the intent carries none
+     */
+    public static Map<String, Object> infosOf(final Intent aIntent) {
+        if (aIntent instanceof ClientChannelIntent) {
+            // The extras may hold less than the original map.
+            return ((ClientChannelIntent) aIntent).getInfos();
+        }
+        final Bundle lBundle = aIntent.getBundleExtra(EXTRA_CLIENT_CHANNEL_INFOS);
+        if (lBundle == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        final ImmutableMap.Builder<String, Object> lInfos = ImmutableMap.builder();
+        for (final String lKey : lBundle.keySet()) {
+            lInfos.put(lKey, lBundle.get(lKey));
+        }
+        return lInfos.build();
+    }
+
+    private static Bundle toBundle(final Map<String, Object> aInfos) {
+        final Bundle lBundle = new Bundle();
+        for (final Map.Entry<String, Object> lEntry : aInfos.entrySet()) {
+            final Object lValue = lEntry.getValue();
+            // Any other object could make the intent fail when it is parcelled.
+            if (lValue instanceof String || lValue instanceof Number || lValue instanceof Boolean) {
+                lBundle.putSerializable(lEntry.getKey(), (Serializable) lValue);
+            }
+        }
+        return lBundle;
+    }
 }
